Tapping a class row can open one of two screens, the school recipe or the campus schedule, and the code for that is written out twice. The two copies differ only in which screen opens and which title it gets, so a change to what is passed along has to be made in both places and can easily miss one. The choice also hangs on a bare 1 inside the click handler. Have the launch described once and the meaning of the type stated clearly. Every type value must still open the same screen with the same class id and title.

The click handler in this adapter holds an if/else on `type`. Each branch builds an `Intent`, puts the class id under the key "id", puts a title under `BaseConstant.INTENT_EXTRA_TITLE` and calls `context.startActivity(intent)`. Side by side, the branches differ in exactly two values: the activity class and the title string. Everything else is the same four-statement sequence written twice.

That is the weakness worth fixing. If a third extra is ever needed, or the key changes, someone has to remember both branches, and a miss would show up on only one of the two screens. The comment in the first branch, which says that both branches use the same key, is there because the structure itself does not guarantee it.

The second awkward point is where the decision sits. The field comment says `type` is fixed for the adapter's lifetime, and the constructor assigns it, yet the question of which screen it means is asked again on every tap. Nothing about the tapped row affects the answer. The only thing a row contributes is its class id, so the screen and the title belong to the adapter and the id belongs to the tap.

So I resolve the type in the constructor. In place of the `type` field I keep two final fields, `targetScreen` and `targetTitle`, and the constructor fills both from one if/else. A private method, `openTargetScreen`, then builds the intent, adds the two extras and starts the activity, and the click handler shrinks to a single call to it. The bare 1 becomes a private constant, `TYPE_SCHOOL_RECIPE`, whose comment carries over the warning that 0 and 2 both lead to the schedule screen.

A smaller alternative is to keep `type` and declare the intent before the branch, leaving only the class and title inside it. That removes most of the repetition, but the handler would still be deciding something that was settled at construction. An enum parameter would read better still, but it would change the constructor signature for whoever passes an int today, which is too much for a tidy-up. I also don't want to introduce a second constant for the schedule type: any value other than 1 goes there, and naming one particular number would suggest that the others are invalid.

With `type` 1 and a tap on a class whose id is, say, 12, the present handler takes the first branch and starts `SchoolRecipeActivity` with that id under "id" and the title "校园食谱". Under the new lines the constructor sees 1, stores `SchoolRecipeActivity.class` and "校园食谱", and the tap puts the same id and that stored title into an intent for the stored class. The activity receives the same target and the same two extras.

With `type` 0 the comparison with 1 fails today, so the else branch starts `CampusScheduleInfoActivity` with the title "校园课表". The new constructor makes the same comparison and falls into its own else, storing that class and that title. A 2 or a negative number follows the same path before and after. I deliberately keep the comparison as equality with a catch-all else, and I don't reject unknown values, because they are accepted now.

A few details need care. `targetScreen` is typed `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed. The helper takes the `ClassListBean.DataBean` rather than a bare id, so `getClassId()` is still called at tap time and `putExtra` still resolves to the same overload for whatever type that getter returns. Because both new fields are final and both branches assign them, the compiler will refuse a future branch that sets a screen and forgets its title.

The comments have to follow the code. The opening description says the type picks the screen, and I reword it to say that this happens in the constructor. The field comment moves to the constant, and the remark about both branches sharing the key goes, since only one place sets it. The anonymous `View.OnClickListener` stays as it is; switching to a lambda would be a separate style decision. The constructor's parameters and their order do not change, so code that creates the adapter needs no adjustment.

A test should pin down the mapping rather than the structure. Build the adapter with 1, tap a bound row, and check the component of the started intent, the "id" extra and the title extra; then repeat with 0 and with 2, expecting the schedule screen both times. Binding two rows with different ids and tapping the second would also confirm that the id comes from the tapped entry, which is the one value that must not be settled in the constructor. Such a test probably needs a simulated Android environment, since it inflates a layout and inspects a started activity.

@@ -1,8 +1,9 @@
 /*
  * Lists classes from a ClassListBean data list and opens a per-class screen when a row is tapped.
- * The type passed to the constructor picks the screen for every row: 1 opens SchoolRecipeActivity
- * and any other value opens CampusScheduleInfoActivity, each given the class id and a title. Each
- * row shows only the class name, inflated from yyt_item_class_watch.
+ * The type passed to the constructor is turned there into one screen and title for every row: 1
+ * gives SchoolRecipeActivity and any other value gives CampusScheduleInfoActivity. A tap passes
+ * that screen the class id and the title. Each row shows only the class name, inflated from
+ * yyt_item_class_watch.
  */
 package com.dalderen.teacher.ui.main.function.campusschedule;
 
@@ -31,15 +32,29 @@
     private List<ClassListBean.DataBean> list;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime. Only the value 1 is treated specially, so 0 and 2, for
-     * example, both lead to the schedule screen.
+     * The type that leads to the recipe screen. Only this value is treated specially, so 0 and 2,
+     * for example, both lead to the schedule screen.
      */
-    private int type;
+    private static final int TYPE_SCHOOL_RECIPE = 1;
+    /**
+     * The screen every row opens, fixed for the adapter's lifetime.
+     */
+    private final Class<?> targetScreen;
+    /**
+     * The title handed to targetScreen.
+     */
+    private final String targetTitle;
 
     public CampusScheduleAdapter(Context context, List<ClassListBean.DataBean> list, int type) {
         this.context = context;
         this.list = list;
-        this.type = type;
+        if (type == TYPE_SCHOOL_RECIPE) {
+            targetScreen = SchoolRecipeActivity.class;
+            targetTitle = "校园食谱";
+        } else {
+            targetScreen = CampusScheduleInfoActivity.class;
+            targetTitle = "校园课表";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,19 +88,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type == 1) {
-                        Intent intent = new Intent(context, SchoolRecipeActivity.class);
-                        // Both branches pass the class id under the key "id" and a title extra
-                        // for their own screen.
-                        intent.putExtra("id", dataBean.getClassId());
-                        intent.putExtra(BaseConstant.INTENT_EXTRA_TITLE, "校园食谱");
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, CampusScheduleInfoActivity.class);
-                        intent.putExtra("id", dataBean.getClassId());
-                        intent.putExtra(BaseConstant.INTENT_EXTRA_TITLE, "校园课表");
-                        context.startActivity(intent);
-                    }
+                    openTargetScreen(dataBean);
                 }
             });
 
@@ -101,4 +104,15 @@
             return list.size();
         }
     }
+
+    /**
+     * Opens the adapter's screen for the given class, passing the class id under the key "id" and
+     * the screen's title.
+     */
+    private void openTargetScreen(ClassListBean.DataBean dataBean) {
+        Intent intent = new Intent(context, targetScreen);
+        intent.putExtra("id", dataBean.getClassId());
+        intent.putExtra(BaseConstant.INTENT_EXTRA_TITLE, targetTitle);
+        context.startActivity(intent);
+    }
 }
